The city picker can act on the wrong dialog. If the page asks for the picker again while one is still open, the buttons of the open one control the newer request's dialog. This happens even when that request is refused for an unknown province and nothing new appears. The user cannot close what they see, and the page may receive a province and city they never chose.

The buttons should always act on the visible picker, at most one picker should be open at a time, and none should stay open once the bridge is released.

The bridge has one click listener shared by every dialog, and that listener finds its dialog through the cityDialog field. The handle method assigns a new CityDialogAdapter to that field as its very first step, before it has looked at the request and before anything is shown. From then on, any dialog that was already on screen still has working buttons, but they drive a different object.

The worst case is a refused request. Say the page first calls with no province, so a picker opens, and then calls with "province" set to "Atlantis", a name getProvinceIndex presumably answers with -1. Today the field moves to the second adapter, the page gets "400", and nothing new appears. When the user then presses OK on the picker in front of them, dismissDialog goes to the adapter that was never shown, and the province and city are read from it too. The page is told "0" with whatever that hidden adapter holds, and the visible picker stays up. Cancel fails in the same way.

Two accepted requests go wrong more quietly. Both pickers end up on screen, one above the other. The top one behaves, but once it closes, the lower one is still there with buttons bound to the adapter that has just been dismissed. Pressing OK on it sends the second picker's pair, and the lower picker never closes through its own buttons.

The cause is that the field means "the adapter built most recently" while the listener treats it as "the picker the user is touching". I want the second meaning to hold. So handle builds its adapter in a local variable, asks that one for the province index, and only puts it in the field at the moment it is about to be shown. A refused request then never touches the field, and the open picker keeps its own buttons.

For an accepted request, the picker already open has to go first. I dismiss it before the new one takes the field, so the field and the screen agree again. The replaced picker sends nothing when it closes, which matches what cancel does now: it only dismisses. Inventing a reply for it would give the page an answer it does not get today, and I have no reason to change that contract here.

The alternative would be a separate listener per dialog, each holding its own adapter. That fixes the mix-up but leaves two pickers stacked, and it is awkward because the adapter takes its listener in the constructor, so the listener would need the adapter filled in afterwards. It would also give each dialog its own fast-click state, where one shared listener covers them all today. Keeping the single listener and making the field trustworthy is smaller and solves both symptoms.

Dismissing now also clears the field, which affects the OK branch. It dismisses first and reads the selection afterwards, so reading through the field would fail. I take the adapter into a local at the top of the click handler and read from that, which keeps the present order of dismiss, read, respond. If the field is already empty when a click comes through, for instance one still queued when the picker closed, the handler returns without sending anything.

The release method is empty at the moment, so a picker that is open when the bridge is released stays on screen, and its OK would still try to respond. I have it dismiss the current picker as well. This relies on release meaning that the handler is finished, probably when the page goes away; it is worth checking that the base handler does not call it straight after handle, since that would close the picker immediately.

One case remains where the field can point at a picker that is no longer visible: if the user can close it by the back key or an outside touch, nothing here hears about it. The next accepted request or release would then dismiss it a second time. A platform Dialog tolerates that, and the adapter's dismissDialog probably just delegates to one, but that should be confirmed. Replies for single requests stay as they are: "0" with both names on OK, nothing on cancel, and "400" with the param_invalid text for an unknown province.

Tests should pin down the sequences more than the single calls. With a picker open, an unknown province must give "400", and OK afterwards must dismiss the first picker and report its pair. With the example above, that means the values selected in the visible picker, not those of the hidden adapter. Two accepted requests must leave only the second picker showing, with the first dismissed before the second is shown. Release with a picker open must dismiss it without a reply, and release with none open must do nothing.

@@ -3,7 +3,9 @@
  * a new CityDialogAdapter tied to the shared click listener. It can preselect a province named in
  * "province" and then shows the dialog. The listener tells the buttons apart by view id. OK
  * dismisses the dialog, reads the current province and city, and responds "0" with both, while
- * cancel only dismisses, so the page gets no reply.
+ * cancel only dismisses, so the page gets no reply. At most one picker is open at a time: a new
+ * request that can be shown closes the one before it, a refused request leaves it alone, and
+ * release closes whatever is still open. A picker closed in either way sends no reply.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -26,25 +28,35 @@
  * 城市选择器
  */
 public class CitySelectBridge extends BaseJsHandler {
+    /**
+     * The dialog that was shown last and not yet dismissed by this bridge, or null. A dialog that
+     * is built but never shown must not be stored here, because the click listener relies on it.
+     */
     private CityDialogAdapter cityDialog;
     /**
      * Only clicks that the anti-fast-click base class passes on reach onValidClick. The listener
-     * reads the cityDialog field, so it always acts on the dialog from the latest handle call.
+     * is shared by all dialogs and reads the cityDialog field, which holds the dialog on screen.
      */
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
         public void onValidClick(View view) {
-            // The map is built for every click but is filled and sent only on OK; other view ids
-            // do nothing.
+            // Dismissing clears the field, so the selection is read through this reference.
+            CityDialogAdapter dialog = cityDialog;
+            if (dialog == null) {
+                // The picker is already closed, so a late click has nothing to act on.
+                return;
+            }
+            // The map is built for every handled click but is filled and sent only on OK; other
+            // view ids do nothing.
             HashMap<String, Object> value = new HashMap<>();
             switch (view.getId()) {
                 case R.id.tv_city_cancel:
-                    cityDialog.dismissDialog();
+                    dismissCurrentDialog();
                     break;
                 case R.id.tv_city_ok:
-                    cityDialog.dismissDialog();
-                    String provinceStr = cityDialog.getCurrentProvince();
-                    String cityStr = cityDialog.getCurrentCity();
+                    dismissCurrentDialog();
+                    String provinceStr = dialog.getCurrentProvince();
+                    String cityStr = dialog.getCurrentCity();
                     value.put("province", provinceStr);
                     value.put("city", cityStr);
                     respond("0", "", value);
@@ -59,29 +71,49 @@
 
     @Override
     public void handle(WebBrowserView view, JSONObject object) {
-        // Each call replaces the previous dialog instance held in cityDialog.
-        cityDialog = new CityDialogAdapter(view.getHostActivity(), clickListener);
+        // The new dialog stays local until it is shown, so that a refused request cannot take over
+        // the buttons of a dialog that is still open.
+        CityDialogAdapter dialog = new CityDialogAdapter(view.getHostActivity(), clickListener);
         //若传入province则弹出框会显示所传省份
         if (object != null && !object.optString("province").isEmpty()) {
             String currentProvince = object.optString("province");
-            int currentProvinceIndex = cityDialog.getProvinceIndex(currentProvince);
+            int currentProvinceIndex = dialog.getProvinceIndex(currentProvince);
             // A negative index counts as an unknown province: the dialog is not shown and "400" is
-            // sent with the param_invalid string.
+            // sent with the param_invalid string. A dialog that is already open stays open.
             if (currentProvinceIndex >= 0) {
-                cityDialog.showDialog();
+                showAsCurrentDialog(dialog);
                 // The province is selected after showDialog has been called.
-                cityDialog.setCurrentProvince(currentProvinceIndex);
+                dialog.setCurrentProvince(currentProvinceIndex);
             } else {
                 respond("400", ESNBaseApplication.getContext().getResources().getString(R.string.param_invalid), null);
             }
         } else {
-            cityDialog.showDialog();
+            showAsCurrentDialog(dialog);
         }
     }
 
     @Override
     public void release() {
+        dismissCurrentDialog();
+    }
 
+    /**
+     * Closes the dialog that is still open, if any, then shows the given one in its place.
+     */
+    private void showAsCurrentDialog(CityDialogAdapter dialog) {
+        dismissCurrentDialog();
+        cityDialog = dialog;
+        dialog.showDialog();
+    }
+
+    /**
+     * Dismisses the current dialog and forgets it. Does nothing when there is none.
+     */
+    private void dismissCurrentDialog() {
+        if (cityDialog != null) {
+            cityDialog.dismissDialog();
+            cityDialog = null;
+        }
     }
 
     @Override
